The initialization tests do not keep the promise their header makes, that the timeouts end up back at 15000 for later tests. The known-key test finishes with an unlimited load timeout still in force. The check after the unknown key can look at the read and max timeouts before they have been reset, so it may fail by chance. Nothing shows that an unreachable server resets the timeouts at all. Every test should leave 15000 behind, the reset check should not depend on timing, and the unreachable server's reset should be proven from non-default values.

The header says that a failed initialization puts the timeouts back to 15000 and that later tests rely on that value. The timeouts are read from `LoadTimeouts`, which is named directly as an object, so what one test sets there is still set when the next begins, and probably also for other test classes that share the same Robolectric sandbox. Three things in the present lines fall short of the header.

The first is the known-key test. It asserts that the load timeout is `Int.MAX_VALUE`, because the server's -1 means no limit, and after that the teardown only calls `TestEnv.server.stop()`. Stopping the server does not touch the timeouts, so the triple stays at `Int.MAX_VALUE`, 15000, 15000. A later test that expects a load to time out after 15000 ms would wait practically forever, and whether that happens depends on the order in which tests run.

The second is a race after the unknown key. The comment there says that the reset follows the listener on the init thread, so the test has to wait for it. But the wait only looks at `SdkInitializer.initialized` and the load timeout, while the next line asserts the read and max values at once. Starting from 5000, 6000, 7000, the init thread may have written only the load value when the condition is polled. The wait then ends with 15000, 6000, 7000, and the assertion compares 15000, 15000 with 6000, 7000 and fails although the code under test is right. If the three values are written in another order the gap closes, but a test should not lean on that order.

The third is the unreachable server. That attempt comes right after the unknown key has already brought everything back to 15000, and the test then checks only the listener's messages. If a connection error left the timeouts alone, nothing would notice. Even an assertion on 15000 at that point would prove nothing, since the value is there before the attempt starts.

For the waiting, I want a single condition that covers `initialized` and all three timeouts together, followed by an equality assertion on the triple. With the half-finished state 15000, 6000, 7000 the condition is false and the wait goes on until the triple is 15000, 15000, 15000. The trailing assertion overlaps with the condition, but it guards the case where `TestEnv.until` returns quietly when its time is up, which I still have to check. A small function that returns the three values as a list keeps the comparisons short, and the known-key and first server-value checks can use it with the same expected numbers as today.

For the teardown, assigning 15000 to the fields directly would be the shortest way, but I do not know that their setters are open to tests, and these lines only ever read them. A failed initialization is the SDK's own route back to the defaults, so I use that: stop the server, and if the triple is not the default one, initialize with the unknown key and wait. Running it from the teardown also covers a test that stops early on a failed assertion. The condition matters, because a test that already ended on 15000 needs no further attempt, and starting one could overlap with an init thread that is just finishing.

The key in that teardown call is deliberate. The present test already shows that the unknown key is tried for real after a success with the known one. Whether a repeated call with the same key is tried again while the SDK counts as initialized is something I would have to check, so I avoid depending on it. With the server stopped, any key ends in the same connection failure.

The unreachable reset gets its own test. It starts the server with 5000, 6000 and 7000, asserts that those values are in force, stops the server, and initializes again. It expects a failure with response code -1 and then the default triple. If the connection error did not reset anything, the triple would remain 5000, 6000, 7000 and the test would fail, where today the same fault passes unseen. The existing unreachable step stays as it is, since it also pins the full shape of the message for the known key after an earlier failure.

The server is stopped twice in the new test, once in its body and once in the teardown. The existing failure test already does the same, so this asks nothing new of the server. The header should also say that each test leaves 15000 behind, because that is now something the class sees to itself rather than an effect of which test happens to run last.

@@ -2,8 +2,9 @@
  * Tests SDK initialization against the local config server, where TestEnv.initialize returns the
  * initialization listener's states in order. A known key must store the server's timeouts with
  * fallbacks, apply and persist the Datadog level, and describe the device. An unknown key and an
- * unreachable server must fail with their response details and put the timeouts back to 15000, the
- * value later tests rely on.
+ * unreachable server must fail with their response details and put the timeouts back to 15000.
+ * Later tests rely on that value, so every test here leaves it behind, also after a successful
+ * initialization.
  */
 package com.eltetor.mobileadssdk
 
@@ -23,7 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class InitializationTest {
     @After
-    fun stopServer() = TestEnv.server.stop()
+    fun stopServerAndResetTimeouts() {
+        TestEnv.server.stop()
+        // The timeouts outlive the test. Any key fails against the stopped server, and a failed
+        // initialization is what puts them back.
+        if (timeouts() != defaultTimeouts) {
+            TestEnv.initialize("unknown-key")
+            awaitDefaultTimeouts()
+        }
+    }
+
+    private val defaultTimeouts = listOf(15000, 15000, 15000)
+
+    /** The load, read and max timeouts, in this order. */
+    private fun timeouts() = listOf(LoadTimeouts.loadTimeoutMs, LoadTimeouts.readTimeoutMs, LoadTimeouts.maxTimeoutMs)
+
+    /** The reset follows the listener, on the init thread, so each of the values is waited for. */
+    private fun awaitDefaultTimeouts() {
+        TestEnv.until(5000) { !SdkInitializer.initialized && timeouts() == defaultTimeouts }
+        assertEquals(defaultTimeouts, timeouts())
+    }
 
     @Test
     fun knownKeyInitializesAndAppliesTheServerTimeoutsAndDatadogLevel() {
@@ -33,9 +53,7 @@
         assertEquals(listOf("INITIALIZING", "INITIALIZED_SUCCESS"), TestEnv.initialize())
         assertTrue(SdkInitializer.initialized)
         // -1 means no limit; 0 and anything below -1 fall back to 15000.
-        assertEquals(Int.MAX_VALUE, LoadTimeouts.loadTimeoutMs)
-        assertEquals(15000, LoadTimeouts.readTimeoutMs)
-        assertEquals(15000, LoadTimeouts.maxTimeoutMs)
+        assertEquals(listOf(Int.MAX_VALUE, 15000, 15000), timeouts())
         assertEquals(DatadogLevel.FULL, BMALog.dataDogLogLevel)
         // The level is also persisted; the default of -1 makes a missing key fail the check.
         assertEquals(3, PreferencesStore.getInstance(TestEnv.app).prefs.getInt(PreferencesStore.DATA_DOG_LEVEL_KEY, -1))
@@ -49,7 +67,7 @@
         TestEnv.startServer(mapOf(TestEnv.APP_KEY to """{"can_continue":true,"timeouts":{"load":5000,"read":6000,"max":7000}}"""))
         assertEquals(listOf("INITIALIZING", "INITIALIZED_SUCCESS"), TestEnv.initialize())
         // Positive server values stand, and the HTTP client follows the read and max values.
-        assertEquals(listOf(5000, 6000, 7000), listOf(LoadTimeouts.loadTimeoutMs, LoadTimeouts.readTimeoutMs, LoadTimeouts.maxTimeoutMs))
+        assertEquals(listOf(5000, 6000, 7000), timeouts())
         // HttpTimeouts exposes the same read and max values, so server timeouts reach HTTP
         // requests too.
         assertEquals(listOf(6000, 7000), listOf(HttpTimeouts.READ_TIMEOUT_MS, HttpTimeouts.REQUEST_TIMEOUT_MS))
@@ -60,9 +78,8 @@
             listOf("INITIALIZING", "INITIALIZED_FAILURE Initialization failed. Response code: 200; Message: OK; CanContinue: false"),
             TestEnv.initialize("unknown-key"),
         )
-        // The reset follows the listener, on the init thread.
-        TestEnv.until(5000) { !SdkInitializer.initialized && LoadTimeouts.loadTimeoutMs == 15000 }
-        assertEquals(listOf(15000, 15000), listOf(LoadTimeouts.readTimeoutMs, LoadTimeouts.maxTimeoutMs))
+        // The failure also drops the server's timeouts.
+        awaitDefaultTimeouts()
 
         // With the server stopped, the response code is -1 and the message is whatever the
         // connection error was, so only its shape is checked.
@@ -71,4 +88,18 @@
         assertEquals("INITIALIZING", heard[0])
         assertTrue(heard[1], heard[1].matches(Regex("INITIALIZED_FAILURE Initialization failed\\. Response code: -1; Message: .+;")))
     }
+
+    @Test
+    fun unreachableServerResetsTheTimeoutsOfAnEarlierSuccess() {
+        // The attempt must start from other values than 15000, or the reset could not be seen.
+        TestEnv.startServer(mapOf(TestEnv.APP_KEY to """{"can_continue":true,"timeouts":{"load":5000,"read":6000,"max":7000}}"""))
+        assertEquals(listOf("INITIALIZING", "INITIALIZED_SUCCESS"), TestEnv.initialize())
+        assertEquals(listOf(5000, 6000, 7000), timeouts())
+
+        TestEnv.server.stop()
+        val heard = TestEnv.initialize("unknown-key")
+        assertEquals("INITIALIZING", heard[0])
+        assertTrue(heard[1], heard[1].startsWith("INITIALIZED_FAILURE Initialization failed. Response code: -1;"))
+        awaitDefaultTimeouts()
+    }
 }
